Document search shows at most 50 hits from the enterprise documents and 50 from the personal ones, and nothing tells the user that more exist. A document that ranks lower cannot be found unless the user guesses a narrower key.

Let the user reach the remaining hits by scrolling: when a scroll stops at the end of the list, the next hits of each source that may have more should appear below the rows already there. First results keep today's order, late answers to an older search must still be ignored, and a failed load must not repeat by itself.

The limit comes straight from how the request is built. The search puts pageIndex=1 and pageSize=50 into one parameter string, sends it to both endpoints, and never asks again until the text changes. The comment on PAGE_SIZE says as much: only page 1, so at most 50 hits per source. The server is already addressed in pages, so what is missing is on this side: remembering how far each source has got, and a moment at which to ask for more.

Take a key with 120 enterprise hits and 30 personal ones. Today both requests carry pageIndex=1, the answers hold 50 and 30 rows, and the list stops at 80. The other 70 enterprise documents are unreachable with that key, and the screen looks as if the search were complete. With paging, the first view is the same 80 rows. When a scroll stops at the end, the enterprise source is asked for page 2 and the list grows to 130. The next stop brings page 3 with 20 rows, which makes 150. The personal source is not asked again, because its 30 rows were fewer than a full page.

The simplest alternative would be to raise PAGE_SIZE. That only moves the cut-off, and since a search runs on every text change, each keystroke would pay for the bigger answer. It also leans on the server accepting a larger size, which I would have to check. Keeping 50 and asking for later pages on demand leaves the first requests exactly as they are, down to the order of the parameters.

The two sources have to page independently, since one can run out long before the other. I want a small state object per source holding the number of pages received, whether another may follow, and whether a request is under way. Whether more may follow is judged by the size of the last page: a full page means perhaps, a shorter one means no. The answer format that parse relies on offers Data and no total that I know of, so I do not assume one.

That rule has one boundary worth noting. If a source has exactly 50 hits, the first page is full and one further request goes out. If it returns an empty Data array, nothing is added and that source is finished. One wasted request is a fair price for not depending on a count field.

Dropping late answers needs more care than before. The callbacks currently compare the key with currentKey, and because the same key can be searched twice, for instance by typing a letter and deleting it again, two answers can both pass. That is harmless now, as each answer replaces its source's list. Once pages are added instead of replacing, the second answer would duplicate every row. So I tie an answer to the search it came from: each search creates fresh state objects, and an answer counts only if its object is still one of the two current ones. That covers a different key and a repeated key alike.

Next is where new rows go. Today the list is rebuilt as all enterprise hits followed by all personal hits. Keeping that grouping strictly would insert enterprise page 2 above the personal rows, and those are just what the user is looking at when the end is reached. I prefer to put every later page at the end. Only the first enterprise page goes to the front, so the first results come out in today's order whichever endpoint answers first. The cost is that in long results enterprise rows can follow personal ones, which seems better than rows jumping under a finger.

This also removes the need for the two per-source lists. Rebuilding from them on each page would carry a hazard: onListchange passes the adapter to the activity, which probably removes deleted or moved documents from the adapter's list only, so the next rebuild would bring them back. With files as the only copy and pages merely added to it, that does not happen as long as the activity changes the list in place. That should be confirmed in refreshDocuments.

Starting a new search must not simply clear files. The adapter holds that list, and changing it without a notification makes a ListView throw on its next layout. Notifying at once would show the empty image before any answer is in, because the key is non-empty and the list is empty. Today the old rows stay until the first answer arrives. Giving files a new ArrayList preserves that: the adapter keeps the old list until showResults passes it the new one. For an empty key showResults runs immediately, so clearing the text still empties the screen.

For the trigger I use the scroll state and not the scroll position callback. onScroll also runs after a layout, and a failure redraws the list, so asking from there while offline would turn each failure into the next request without end. Reacting only when the state becomes idle means that every further attempt needs a gesture from the user. The condition is that the last visible position is at or past files.size() - 1.

On failure the state must end up such that a retry is possible. The loading mark is cleared and the page count stays where it is, so if page 2 fails, the next scroll to the end asks for page 2 again and skips nothing. A failed first page leaves the source marked as having no more, so scrolling does not retry it; that equals the present behaviour, where only a new search asks again. The redraw after a failure stays, since it is what brings up the empty image when nothing was found.

Threading stays simple. The mutable state is touched only in search, in the scroll listener and inside the runnables posted to the UI thread. The network callback itself reads just the final personnel flag for parse. The request uses currentKey directly, which is safe because the key and both state objects always change together.

One limit remains. If documents are added or deleted on the server between two pages, page numbers shift, so a hit may be repeated or skipped. That is inherent in asking by page index, and I leave it alone. Nothing changes for the callers: the company, department, next-folder and personnel pages create the fragment without arguments, and the activity calls onListchange as before.

A test should pin down several things. With 50 and 30 first-page rows, stopping at the end must send exactly one request, with pageIndex=2, to the enterprise endpoint, and its rows must land after the personal ones. A first enterprise answer that arrives second must still be shown first. Searching the same key twice and answering both must give no duplicates. A failed page 2 must send nothing until the next scroll stops at the end, and then ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Runs a search on every text change. It records the key as currentKey, clears the old results and
  * sends two GET requests: one to the enterprise document endpoint and one to the personal one.
- * Each response is parsed in its callback. On the UI thread, a result is stored in its own list
- * only if its key still equals currentKey, so late answers for an older key are dropped.
- * showResults rebuilds the shown list as enterprise results followed by personal results. It shows
+ * Each response is parsed in its callback. On the UI thread, a page is added to the shown list only
+ * if it belongs to the last search, so late answers for an older one are dropped. First pages are
+ * shown as enterprise results followed by personal results. When a scroll stops at the end of the
+ * list, each source that may have more is asked for its next page, added at the end. showResults shows
  * the empty image only for a non-empty key with no hits. Tapping a folder opens
  * DocumentNextFolderFragment.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,7 +51,7 @@
         AdapterView.OnItemClickListener, DocumentActivity.listChangeListener {
 
     /**
-     * Each source is asked only for page 1, so at most 50 hits per source are shown.
+     * Hits asked for per page. A shorter page is taken as the last one of its source.
      */
     private static final int PAGE_SIZE = 50;
     private static final String HOST = "https://api.docs.example/";
@@ -63,16 +65,32 @@
     private ListView fileList;
     private DocumentFileNormalAdapter fileAdapter;
     /**
-     * The list the adapter was built with. showResults refills this same list instead of replacing
-     * it.
+     * The only copy of the hits. Each search starts a new list, which showResults hands to the
+     * adapter, so the old hits stay on screen until the first answer.
      */
     private List<Document> files = new ArrayList<>();
-    private List<Document> enterpriseResults = new ArrayList<>();
-    private List<Document> personnelResults = new ArrayList<>();
-    /**
-     * 只接受最后一次搜索的结果。
-     */
+    /**
+     * 只接受最后一次搜索的结果：每次搜索都换新的来源，旧来源的结果不再处理。
+     */
+    private Source enterprise = new Source(false);
+    private Source personnel = new Source(true);
     private String currentKey = "";
+
+    /**
+     * Paging state of one endpoint within one search. Changed on the UI thread only.
+     */
+    private static class Source {
+        final boolean personnel;
+        // Number of pages received so far.
+        int page = 0;
+        // True if the last page received was full, so another one may follow.
+        boolean hasMore = false;
+        boolean loading = false;
+
+        Source(boolean personnel) {
+            this.personnel = personnel;
+        }
+    }
 
     @Nullable
     @Override
@@ -87,6 +105,21 @@
         fileAdapter = new DocumentFileNormalAdapter(Act, files, DocumentFileNormalAdapter.SHOW_SEARCH_DIRECTORY);
         fileList.setAdapter(fileAdapter);
         fileList.setOnItemClickListener(this);
+        fileList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll stops. onScroll also runs after a redraw, so asking
+                // there would repeat a failed request without end.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= files.size() - 1) {
+                    requestMore(enterprise);
+                    requestMore(personnel);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         noFileImage.setVisibility(View.GONE);
         searchCancel.setOnClickListener(this);
         searchClear.setOnClickListener(this);
@@ -131,44 +164,55 @@
     }
 
     private void search(final String key) {
-        // Set before any request goes out, so answers for earlier keys fail the key check in the
-        // callbacks.
+        // Fresh sources start at page 1 again. Answers for earlier searches belong to the replaced
+        // sources and fail the isCurrent check in the callbacks.
         currentKey = key;
-        // Both lists are emptied up front. Whichever source answers first is shown alone until the
-        // other one answers.
-        enterpriseResults.clear();
-        personnelResults.clear();
+        enterprise = new Source(false);
+        personnel = new Source(true);
+        files = new ArrayList<>();
         if (TextUtils.isEmpty(key)) {
             showResults();
             return;
         }
-        // The key is URL-encoded. _catalogId and depid are sent empty, and pageIndex, ordertype
-        // and isasc are fixed values.
-        String params = "?Token=" + Act.token + "&_catalogId=&depid=&key=" + Uri.encode(key)
-                + "&pageIndex=1&pageSize=" + PAGE_SIZE + "&ordertype=1&isasc=0";
-        // The two requests run independently and may finish in either order. Each fills only its
-        // own list.
-        request(HOST + "api/doc/get" + params, key, false);
-        request(HOST + "api/psndoc/get" + params, key, true);
-    }
-
-    private void request(String url, final String key, final boolean personnel) {
+        // The two requests run independently and may finish in either order. Whichever source
+        // answers first is shown alone until the other one answers.
+        request(enterprise);
+        request(personnel);
+    }
+
+    private void requestMore(Source source) {
+        if (source.hasMore && !source.loading) {
+            request(source);
+        }
+    }
+
+    private boolean isCurrent(Source source) {
+        return source == enterprise || source == personnel;
+    }
+
+    private void request(final Source source) {
+        source.loading = true;
+        // The key is URL-encoded. _catalogId and depid are sent empty, and ordertype and isasc are
+        // fixed values.
+        String url = HOST + (source.personnel ? "api/psndoc/get" : "api/doc/get") + "?Token=" + Act.token
+                + "&_catalogId=&depid=&key=" + Uri.encode(currentKey) + "&pageIndex=" + (source.page + 1)
+                + "&pageSize=" + PAGE_SIZE + "&ordertype=1&isasc=0";
         OkHttp3Utils.getInstance().doGet(url, new HashMap<String, String>(), new HashMap<String, String>(),
                 new OkHttp3Utils.NetCallback() {
                     @Override
                     public void onFailure(IOException e) {
-                        // On failure, the list is still redrawn for the current key. This source
-                        // then shows as empty while the other source's hits, if any, remain.
-                        showFailure(key);
+                        // On failure, the list is still redrawn for the current search. Hits that
+                        // already arrived remain.
+                        showFailure(source);
                     }
 
                     @Override
                     public void onSuccess(final String content) {
                         final List<Document> result = new ArrayList<>();
                         try {
-                            parse(content, result, personnel);
+                            parse(content, result, source.personnel);
                         } catch (JSONException e) {
-                            showFailure(key);
+                            showFailure(source);
                             return;
                         }
                         if (Act == null) {
@@ -177,17 +221,18 @@
                         Act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!TextUtils.equals(key, currentKey)) {
+                                if (!isCurrent(source)) {
                                     return;
                                 }
-                                if (personnel) {
-                                    // Replaced rather than appended, so a second answer for the
-                                    // same key does not duplicate hits.
-                                    personnelResults.clear();
-                                    personnelResults.addAll(result);
+                                source.loading = false;
+                                source.page++;
+                                source.hasMore = result.size() >= PAGE_SIZE;
+                                // Only the first enterprise page goes to the front. Later pages go
+                                // to the end, so the rows on screen do not move.
+                                if (source == enterprise && source.page == 1) {
+                                    files.addAll(0, result);
                                 } else {
-                                    enterpriseResults.clear();
-                                    enterpriseResults.addAll(result);
+                                    files.addAll(result);
                                 }
                                 showResults();
                             }
@@ -196,14 +241,16 @@
                 });
     }
 
-    private void showFailure(final String key) {
+    private void showFailure(final Source source) {
         if (Act == null) {
             return;
         }
         Act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.equals(key, currentKey)) {
+                if (isCurrent(source)) {
+                    // The page count stays, so the next scroll to the end asks for the same page.
+                    source.loading = false;
                     showResults();
                 }
             }
@@ -245,9 +292,6 @@
     }
 
     private void showResults() {
-        files.clear();
-        files.addAll(enterpriseResults);
-        files.addAll(personnelResults);
         fileAdapter.setFiles(files);
         fileAdapter.notifyDataSetChanged();
         // An empty key never shows the image, even with no results, since that is just a cleared
